The Core Eco of an Ultimate core exposes only its raw value and the bonus factor. A screen or tooltip cannot tell how full the eco is or how much more it will accept without offering a real stack of fuel. Expose both.

CoreEcoState keeps a single long, eco, capped by Config.ecoMax(). From outside it exposes value(), factor(), and room(stack). room(stack) only answers relative to an offered stack: it returns 0 for an empty stack, a non-fuel item or a non-Ultimate core, and otherwise what CoreEco.room allows for that stack's count. The integrity bars on the client already check isFuel for the eco slot. Showing a fill bar or a "room left" number there currently means reaching into Config and redoing the arithmetic at the call site, or building a fake stack just to probe room(). Both are awkward and could drift from the core's own notion of the cap.

I want two small queries next to the existing ones. remaining() gives how much more eco the core would accept. fill() gives the eco as a fraction of the cap, from 0 to 1. I'll compute both directly from eco and Config.ecoMax() rather than calling CoreEco.room with a huge count. CoreEco.room takes a stack count and returns an int, so its clamping for very large counts is probably shaped around stack sizes. Plain subtraction against the cap is clearer here. Both queries follow the same tier rule as the rest of the class. On a non-Ultimate core, remaining() is 0, since room() refuses fuel there anyway. fill() is 0 there, just as factor() reports the neutral 1.0.

There are two edge cases. First, eco is clamped to at least 0 on load and restore, but a lowered cap in the config could leave eco above ecoMax. So remaining() floors at 0 and fill() caps at 1.0. Second, a cap of 0 or less must not divide by zero, so fill() returns 0 in that case. Nothing else in the class changes. Saving, loading, components and burning stay exactly as they are, and the existing callers compile unchanged.

For example, with eco at 250 and a cap of 1000, the only answer today is room() for a concrete stack. The new queries give remaining() = 750 and fill() = 0.25. With eco at 1200 after the cap drops to 1000, remaining() is 0 and fill() is 1.0. Tests should cover these two cases, a zero cap, and a non-Ultimate core returning 0 for both.

@@ -52,6 +52,15 @@
         return CoreEco.room(eco, Config.ecoMax(), stack.getCount());
     }
 
+    /** How much more eco the core accepts before the cap; 0 on a non-Ultimate core. */
+    public long remaining() {
+        if (!ultimate()) {
+            return 0;
+        }
+        // A cap lowered below the stored eco leaves no room rather than a negative one.
+        return Math.max(0L, Config.ecoMax() - eco);
+    }
+
     /** Absorbs what fits of the stack; returns the absorbed count and dirties the block. */
     public int burn(ItemStack stack, boolean simulate) {
         int room = room(stack);
@@ -73,6 +82,15 @@
     /** The current factor; 1.0 on a non-Ultimate core. */
     public double factor() {
         return ultimate() ? CoreEco.factor(eco, Config.ecoBonus(), Config.ecoMax()) : 1.0;
+    }
+
+    /** The eco as a fraction of the cap, in [0, 1]; 0 on a non-Ultimate core or without a cap. */
+    public double fill() {
+        long max = Config.ecoMax();
+        if (!ultimate() || max <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) eco / max);
     }
 
     void save(CompoundTag tag) {
